When a queued home-screen dialog is picked but cannot actually be shown, its request is thrown away and the tab is still recorded as having shown one, while other requests waiting for that tab get no turn. A request that fails to show should stay queued in its place for a later attempt, leave no trace in the shown history, and not hold back the next eligible one.

invokeDialogIfPossible picks the first queued request whose tab is null or equals the current tab, removes it, runs it, and then appends to shownHistory unconditionally. The comment there admits that this happens whether or not run manages to show a dialog. So a failed attempt costs three things: the request is gone, the history claims a dialog appeared on that tab, and the method ends without looking at the rest of the queue. The header says the retry comes from the dismiss handler, and with no dialog there is nothing to dismiss, so waiting requests depend on some other call. The false history entry matters too: HomeUpgradeUseCase returns early when shownHistory contains the tab, so one failure can suppress an upgrade prompt that nobody saw.

I want to walk the matching requests in queue order and stop at the first that really shows. The signal already exists: the header states that the runnable sets dialogShowing, and that this method only proceeds when no other dialog is showing. If the flag is true after run, the request is recorded and the method returns; if not, the request goes back. Simply dropping failures and moving on would be shorter, but if the cause is a passing state of the activity, one call could then empty every matching request from the queue. Keeping them makes the walk harmless in that case.

Take the current tab LESSON and a queue of A, persistent with a null tab, and B, persistent for LESSON, where A fails to show. Today A is removed, shownHistory gains A with LESSON, and B stays queued and untried. With the new behaviour A returns to position 0, B runs, and if it shows, history holds only B and the queue holds only A. If B fails as well, the queue is still A, B and history is unchanged.

The request still leaves the queue before run, so an onShow callback that inspects the queue does not find its own request there. Putting it back at its old index, rather than adding and sorting again, keeps its place among equal priorities. The matches are collected into a separate list first, because the queue changes during the walk. The hot-start hold keeps its meaning: a non-persistent request reached within 100 ms ends the call and stays queued.

Callers will notice that a failed request keeps appearing in getQueuedDialogTypes, and idle observers probably see false until it shows or the queue is cleared. I accept that, since the request really is pending. The descriptions of the selection and of shownHistory have to change to match. Tests should pin down the A and B case, the case where both fail with order intact and no history, and the ordinary case where the first request shows and the second stays untouched.

@@ -3,7 +3,8 @@
  * repeats and same-type conflicts, adds a (type, config, runnable) triple, sorts the queue by
  * priority and calls invokeDialogIfPossible. That method shows a dialog only when the current
  * activity is a live HomeTabProvider with no web-app fragments and no other dialog showing. It
- * runs the first queued request whose tab is null or matches the current tab. The
+ * runs the queued requests whose tab is null or matches the current tab, in order, until one of
+ * them shows a dialog. Requests that fail to show stay queued. The
  * ShowDialogRunnable sets dialogShowing and installs a DialogDismissHandler, which clears the flag
  * and retries the queue after a delay.
  */
@@ -160,8 +161,8 @@
         ArrayList<Triple<DialogType, HomeDialogConfig, Runnable>>()
 
     /**
-     * Holds one entry per request that invokeDialogIfPossible consumes: the type, the tab current
-     * at that moment and wall-clock millis. Only clear() empties it.
+     * Holds one entry per request for which invokeDialogIfPossible showed a dialog: the type, the
+     * tab current at that moment and wall-clock millis. Only clear() empties it.
      */
     internal val shownHistory =
         ArrayList<Triple<DialogType, HomePageTab, Long>>()
@@ -353,12 +354,17 @@
         logDebug("currentTab: $currentTab")
 
         // A config with a null tab matches any tab. For example, on READING with queue
-        // [SaleActivityPop(LESSON), ExploreLockedPop(READING)], the second entry is chosen.
-        val request = requestQueue.find {
-            val dialogTabResId = it.second.tab ?: return@find true
+        // [SaleActivityPop(LESSON), ExploreLockedPop(READING)], only the second entry matches.
+        // filter returns a new list, so the queue can change while the matches are tried.
+        val candidates = requestQueue.filter {
+            val dialogTabResId = it.second.tab ?: return@filter true
             currentTab == dialogTabResId
         }
-        if (request != null) {
+        if (candidates.isEmpty()) {
+            logDebug("no matched dialogType")
+            return
+        }
+        for (request in candidates) {
             if (!request.second.persistent) {
                 // Non-persistent dialogs are held back for 100 ms after a hot start. For example,
                 // with 50 ms elapsed this returns and leaves the request queued for a later call.
@@ -367,13 +373,18 @@
                     return
                 }
             }
-            // The request leaves the queue before run, so it is consumed and recorded in
-            // shownHistory whether or not run manages to show a dialog.
-            requestQueue.remove(request)
+            // The request leaves the queue before run, so onShow never sees it as still queued.
+            val position = requestQueue.indexOf(request)
+            requestQueue.removeAt(position)
             request.third.run()
-            shownHistory.add(Triple(request.first, currentTab, System.currentTimeMillis()))
-        } else {
-            logDebug("no matched dialogType")
+            if (dialogShowing) {
+                shownHistory.add(Triple(request.first, currentTab, System.currentTimeMillis()))
+                return
+            }
+            // Nothing was shown: put the request back in its old place for a later call and give
+            // the next match a chance.
+            requestQueue.add(position, request)
+            logDebug("dialogType: ${request.first} failed to show, keep it in request list")
         }
     }
 
